The save button of the background chooser trusts every marked position in the adapter. If the background list is reloaded while the dialog is open and comes back shorter, a mark can point past its end, and pressing save throws an IndexOutOfBoundsException after the dialog is already gone. The per-mark loop also makes it unclear how many times the listener can be called. Saving should hand the listener exactly one valid background or none, and never crash on a mark the list no longer backs. It should behave as today for an empty list and a normal selection.

Today onClickAdvice dismisses the dialog, then walks host.bgAdapter.selectedPositions. For every entry whose value is true, and only while host.bgList is not empty, it reads the key and calls host.bgList.get(position) without checking it. The result goes straight to onBgSelected. The only guard is the isEmpty check, which covers the case where the list has not loaded or failed to load and the mark at 0 stands for no background. Nothing checks that a key is smaller than the list's size.

That gap matters because the marks and the list live separately. The adapter keeps the marks; the dialog probably refills bgList when a load finishes. If the list shrinks while a mark sits at a higher index, the next tap on save reaches get with a stale index. Take a list of 3 beans and a mark left at 5. The present code dismisses, calls bgList.get(5) and throws IndexOutOfBoundsException. That exception is passed up unchanged through sneakyThrow and the around advice. With the new code the mark at 5 fails the range check, nothing else is marked, the lookup yields null, and the listener is not called, the same as for an empty list. With a list of 4 beans and a mark at 2, both versions call onBgSelected with bgList.get(2).

I want the choice of background worked out in one place, separate from the click handling. A small helper tells whether a position lies inside the loaded list (0 up to but not including bgList.size()). A second helper walks the marks and returns the bean at the first marked position that passes that check, or null. onClickAdvice then only dismisses, returns early when host.listener is null, and calls onBgSelected once when a bean was found. Because the empty-list case is now covered by the range check (no position lies inside a list of size 0), the separate isEmpty test goes away. Its comment about the mark at 0 standing for no background moves onto the lookup helper, where it still holds.

I considered keeping the loop and only adding the bounds test next to isEmpty. That would fix the crash, but the method would still be written as if it could notify several times. The doc comment has to explain this away by pointing at setSingleSelection. Returning one bean states the contract in the code: at most one callback per save. I also considered clamping a stale index to the last bean. But that would report a background the user never picked, so dropping the stale mark is the honest result. I keep the dismiss before the callback, since listeners may rely on the dialog being gone when they react.

Edge cases: with a normal single selection nothing changes for callers. If the adapter ever held several marks, the listener would now hear only the lowest valid key instead of each one in key order. Given single selection that cannot happen today. A marked position whose bean is null would no longer be passed on, since null means "nothing chosen" in the new lookup; the list probably never holds null beans. Negative keys are rejected by the range check as well. Neither helper needs to be visible outside the class, so both stay private static. The public onClickAdvice signature stays the same, because the closure calls it with the listener cast from its argument array, and the save button still builds the listener from the dialog as before.

The doc comment on onClickAdvice has to change too. It now claims the method passes the bean at each marked position and that the listener hears about none only while the list is empty. After the change it should say that at most one background is passed, the first marked one still inside the list, and none for an empty list or a stale mark.

A test should pin down four things. An empty list with a mark at 0 gives no callback. A list of 3 with a mark at 5 gives no callback and no exception, and the dialog is still dismissed. A list of 4 with a mark at 2 gives exactly one callback with the bean at index 2. A null host listener still dismisses without touching the adapter.

@@ -19,6 +19,14 @@
         this.host = host;
     }
 
+    /**
+     * Whether a marked position still points into the loaded list. The list can be reloaded after
+     * a mark was set, so a mark may be left behind past the end of a shorter list.
+     */
+    private static boolean isLoadedPosition(ChooseLearnTimeBgDialog host, int position) {
+        return position >= 0 && position < host.bgList.size();
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -29,21 +37,18 @@
     }
 
     /**
-     * Dismisses, then passes the bean at each marked position to onBgSelected. Since
-     * setSingleSelection keeps at most one mark, the listener hears about one background, or none
-     * while the list is empty.
+     * Dismisses, then passes the chosen background to onBgSelected. The listener hears about at
+     * most one background: the bean at the first marked position that still lies inside the loaded
+     * list. It hears about none while the list is empty or when the mark points past its end.
      */
     public static final void onClickAdvice(ConfirmBgClickListener listener, View view, JoinPoint joinPoint) {
         listener.host.dismiss();
-        if (listener.host.listener != null) {
-            for (int i = 0; i < listener.host.bgAdapter.selectedPositions.size(); i++) {
-                // Before the list has loaded (or when it failed to), the mark at 0 stands for no background.
-                if (listener.host.bgAdapter.selectedPositions.valueAt(i) && !listener.host.bgList.isEmpty()) {
-                    int position = listener.host.bgAdapter.selectedPositions.keyAt(i);
-                    LearnBgTextBean bgBean = listener.host.bgList.get(position);
-                    listener.host.listener.onBgSelected(bgBean);
-                }
-            }
+        if (listener.host.listener == null) {
+            return;
+        }
+        LearnBgTextBean bgBean = selectedBg(listener.host);
+        if (bgBean != null) {
+            listener.host.listener.onBgSelected(bgBean);
         }
     }
 
@@ -58,6 +63,24 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sy.westudy.widgets.ChooseLearnTimeBgDialog$2", "android.view.View", "v", "", "void"), 126);
     }
 
+    /**
+     * Finds the bean behind the first marked position of the adapter. Before the list has loaded
+     * (or when it failed to), the mark at 0 stands for no background, so an empty list yields null,
+     * as does a mark left past the end of a list that was reloaded shorter.
+     */
+    private static LearnBgTextBean selectedBg(ChooseLearnTimeBgDialog host) {
+        for (int i = 0; i < host.bgAdapter.selectedPositions.size(); i++) {
+            if (!host.bgAdapter.selectedPositions.valueAt(i)) {
+                continue;
+            }
+            int position = host.bgAdapter.selectedPositions.keyAt(i);
+            if (isLoadedPosition(host, position)) {
+                return host.bgList.get(position);
+            }
+        }
+        return null;
+    }
+
     // Passes exceptions of the around advice on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
